A sticker's scale-and-rotate control has no limits. Pulling the control in towards the centre can shrink a sticker to a sliver, or to nothing if the finger lands right on the centre. At that point the controls, which are sized by dividing by the scale, blow up, and the next touch deletes the sticker. Pushing the control outwards grows the sticker without bound.

The scale a gesture can reach should be held within sensible defaults. The screen should be able to set its own smallest and largest scale and read them back. A sticker already outside a newly set range should snap into it at once.

Today the move branch computes `scale = startScale * hypot(finger - centre) / startDistance` and passes the result straight to `setScaleX` and `setScaleY`. Only the touch-down distance has a floor, `Math.max(1f, ...)`, and that floor exists to avoid a division by zero. Nothing bounds the result. With `startScale` 1 and `startDistance` 100, a finger 150 px out gives 1.5, which is what the comment promises. A finger 1000 px out gives 10. A finger on the centre pixel gives exactly 0.

A scale of 0 is more than a cosmetic problem. `dispatchDraw` passes `controlRadius / getScaleX()` to `StickerItem.drawControls`, and `ACTION_DOWN` uses the same quotient as `reach` for hit-testing. At scale 0 that quotient is infinite. The delete test `Math.hypot(event.getX(), event.getY()) <= reach` then holds for any touch, so the next tap on the sticker removes it and calls `onStickerViewDelete`, whatever the user meant. Tiny positive scales are nearly as bad: the sticker becomes too small to grab and the controls swamp it.

What is missing is a floor and a ceiling on the gesture's scale. There should be defaults, so every sticker gets the protection without its screen doing anything, and a public way for a screen to choose its own range. The screen reaches stickers through its `onStickerViewTouch` callback, so it can set limits on each one as it comes into use.

I clamp in exactly one place, the computed scale in the move branch, and I route it through a small private helper. Because the ratio is always taken against the distance and scale saved at touch-down, clamping there does not accumulate. A finger that goes past the maximum keeps computing an unclamped value above it, and the sticker simply sits at the maximum. As soon as the finger comes back inside, the computed value drops below the ceiling and scaling resumes with no dead zone. Had I clamped an incremental value instead, the sticker would lag behind the finger after every overshoot.

I considered overriding `setScaleX` and `setScaleY` so that every caller is clamped. I decided against it. Those are framework setters that animations and the owning screen may call with intermediate values. Silently altering them would change behaviour outside the gesture that this request is about. The limits are documented as bounds on the scale-and-rotate control.

The defaults are 0.25 and 8. A quarter of the laid-out size still leaves a grabbable sticker and keeps the control-radius divisor well away from zero. Eight times lets a face part cover most of a photo without running off into absurd sizes.

The setter takes both bounds together. Setting them one at a time would allow an intermediate state in which the minimum exceeds the maximum. It rejects a minimum that is not above zero, because a zero or negative floor brings back the infinite-reach problem or flips the sticker. It also rejects a maximum below the minimum. I write the checks as `!(min > 0f)` and `!(max >= min)`, so NaN fails them too rather than slipping through and poisoning every later clamp. `Float.POSITIVE_INFINITY` as the maximum passes and means no ceiling, which I document. Two getters return the current bounds so a screen can display or persist them.

When new limits leave the sticker's present scale outside the range, the setter brings it to the nearer end immediately. It sets both axes, because the view always keeps them equal. It only touches them when the value actually changes, so that a no-op call does not trigger a redundant invalidation. If limits change mid-gesture, `startScale` is not touched, and the next move event is clamped against the new range anyway.

Some things stay as they are. Rotation still follows the angle difference without limit. Dragging is untouched. The delete and scale hit tests still divide by `getScaleX()`, which the gesture itself can now never bring below the minimum. A sticker whose scale was set outside the range by other code keeps that scale until the user scales it or the limits are set again. The first move event then pulls it into range, which I consider the right moment to enforce.

Several comments need updating so they stay true. The file header gains a clause saying the gesture is held between a smallest and largest scale. The class javadoc says the scale control is limited and that the screen may change the limits. The `controlRadius` comment notes that the lower limit keeps its divisor above zero. The move-branch comment keeps its 100-to-150 px example, since that value is inside the defaults, and adds what happens at the limits.

Here are two worked cases, with `startScale` 1 and `startDistance` 100. With the finger at the centre, the current code yields 0: the sticker vanishes, and the next touch deletes it. The new code yields 0.25, and the controls are drawn and hit-tested at four times the base radius in local units, which is the usual size on screen. With the finger 1000 px out, the current code gives 10 and the new code gives 8. Moving that finger back to 600 px gives 6 under both, so there is no lag after the overshoot.

A test should cover several things. A move that lands on the centre should leave `getScaleX()` at the minimum, not zero. A move far outside should cap at the maximum, and a return inside should track the plain ratio again. `setScaleLimits(0f, 1f)`, a NaN bound, and a maximum below the minimum should each throw `IllegalArgumentException`. Narrowing the limits below a sticker's present scale should snap both axes to the new maximum, and the getters should report the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticker's place, size and turn in the view's translation, scale and rotation; touches
  * are read in raw screen coordinates, and a scale-and-rotate gesture is measured against the
- * distance, angle, scale and rotation saved at touch-down.
+ * distance, angle, scale and rotation saved at touch-down, with the scale held between a smallest
+ * and a largest value.
  */
 package com.ralvotia.funny_photo.sticker;
 
@@ -18,6 +19,7 @@
  * A face-part sticker of Funny Face. A touch selects it (onStickerViewTouch) and drags it; with
  * its controls shown, the bottom-right control scales and rotates it and the top-left one removes
  * it (onStickerViewDelete). The listeners are the screen that made it, reached through its context.
+ * The scale the control can give is limited; the screen may change the limits per sticker.
  */
 public abstract class FunnyStickerView extends FrameLayout {
 
@@ -31,9 +33,15 @@
 
     /**
      * 12 dp in pixels; divided by the current scale when drawing and hit-testing, so the controls
-     * keep one size on screen however large the sticker grows.
+     * keep one size on screen however large the sticker grows. The lower scale limit keeps that
+     * divisor above zero.
      */
     private final float controlRadius;
+    /** Scale limits a new sticker starts with; the lower one keeps it from shrinking out of reach. */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 8f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean controlsShown;
     private boolean scaling;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
@@ -48,6 +56,38 @@
     public void setControlItemsHidden(boolean shown) {
         controlsShown = shown;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale the scale-and-rotate control may give the sticker. The
+     * smallest must be above zero, since the controls are drawn and hit-tested at their radius
+     * divided by the scale; Float.POSITIVE_INFINITY as the largest leaves no upper limit. A sticker
+     * already outside the new range is brought to its nearer end at once.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        if (scale != getScaleX()) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /** The smallest scale the scale-and-rotate control allows. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale the scale-and-rotate control allows. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -103,8 +143,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
                     // Scale follows the distance ratio: from scale 1 at 100 px out, a finger at
-                    // 150 px gives 1.5.
-                    float scale = startScale * (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+                    // 150 px gives 1.5. It is then held within the limits, so a finger on the
+                    // centre cannot shrink the sticker to nothing; as the ratio is always taken
+                    // from touch-down, pulling back from a limit resumes scaling at once.
+                    float scale = clampScale(startScale * (float) Math.hypot(x - centreX, y - centreY) / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)) - startAngle);
@@ -121,4 +163,9 @@
                 return true;
         }
     }
+
+    /** Holds a scale within minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
